A valve or controller that sits in a wall or cap shared by two silo columns can end up with no silo at all. The lookup that starts from a shell block takes the first core it meets in the 3x3x3 around it. If that core's column does not form a valid silo, for example because its shell lacks a controller, the lookup gives up, even when another column in reach forms a complete silo that contains the same block. The lookup should find the valid silo in that case and behave exactly as today otherwise.

Today `around` scans `BlockPos.betweenClosed` over the 3x3x3 around `pos`, and as soon as it meets a loaded position holding a core it returns `of(level, near.immutable())`. The result of `of` is passed straight back, null included. Its comment says as much: when several cores are near, the first one in scan order is used. So "first core found" decides the result, whether or not that core belongs to a silo that validates.

This matters because a shell block can belong to more than one shell. A core column at x = 0 has its shell at x = -1..1, and a neighbouring column at x = 2 has its shell at x = 1..3, so the wall at x = 1 is shared. The same goes for stacked silos: the top cap of the lower one can be the bottom cap of the upper one. A valve in such a shared wall or cap has cores of both columns inside its 3x3x3. The valve and controller block entities both call `SiloShape.around(level, worldPosition)`, so whichever column the scan reaches first decides what they see.

Here is a concrete case. Silo A at x = 0 has no controller in its shell. Silo B at x = 2 is complete, and its shell includes a valve at x = 1. If a core of A comes first in scan order, `of` walks A's column, finds no controller, and returns null, so `around` returns null and the valve reports no silo. B's core at x = 2 is also in reach and would give a valid shape, but it is never tried. With the new lines, the null from A makes the loop go on, it reaches B's core, `of` succeeds, and B's shape is returned.

The order of candidates must stay the same, so that every case that works now gives exactly the same silo. I keep the same `betweenClosed` walk and only change what happens after a candidate fails: a null from `of` means "try the next one", and the first non-null shape wins. Y ascends in that walk, so within one x,z the lower position always comes first. That means the first core in scan order is always the lowest core of its run inside the box, and the new skip rule never passes over it. When the first candidate's silo is valid, the result is the one returned today.

I could call `of` for every core in the box, but a column running through the box would then be walked and its shell checked up to three times with the same outcome. I skip a core when the position directly below it is still inside the box (its Y is above `pos.getY() - 1`) and holds a core. That run was already tried from its lowest core in the box. A small private helper, `startsRun`, keeps this test out of the loop. It sits next to `core`, which it uses. The position below `near` has the same x and z, so it lies in the same chunk column and the `isLoaded(near)` check already covers it. At most eighteen runs can be tried, two per x,z.

Deduplicating by x,z alone would be wrong. In the stacked case, a valve at the centre of a shared cap at height y has the lower silo's top core at y - 1 and the upper silo's bottom core at y + 1, in the same x,z. The position between them is the valve, not a core, so both cores start runs and both are tried. An x,z-only rule would lose the upper silo whenever the lower one is invalid.

The returned shape always contains `pos`. The candidate core is within one block of `pos`, and the shape's column runs from `bottomCore` to the top core, so `pos` falls within one block of that column sideways and between the two caps vertically. `pos` is a valve or controller, not a core, so it lies in the shell. For a controller calling this, its own position is therefore the shape's `controller`, because `of` rejects a second controller. The search never needs to check whether the shape actually includes `pos`.

Nothing else changes. `of` keeps its walk limits, its rejection of a 13th core, and its shell rules. Unloaded positions are still skipped. If no core is in reach, the result is still null. A caller that passes a position next to exactly one column sees no difference, and the signature and return type are unchanged. I also update the method's Javadoc and the scan-order comment, because "the first one in scan order is used" will no longer be true as written.

A test should pin down the shared-wall case: an incomplete column first in scan order and a complete one second, where the lookup must now return the second. It should also cover the stacked shared cap with the lower silo invalid, two valid columns where the first in scan order must still win, a tall column through the box giving the same shape as before, and an empty neighbourhood giving null.

@@ -18,13 +18,22 @@
         List<BlockPos> valves) {
     public static final int MAX_CORES = 12;
 
-    /** Builds the silo from the first core found in the 3x3x3 around pos. */
+    /**
+     * Builds the silo for a shell block at pos from the cores in the 3x3x3 around it. Each run of
+     * cores is tried once, in scan order, and the first that forms a valid silo is used.
+     */
     public static @Nullable SiloShape around(Level level, BlockPos pos) {
-        // Unloaded positions are skipped; when several cores are near, the first one in scan order
-        // is used.
-        for (var near : BlockPos.betweenClosed(pos.offset(-1, -1, -1), pos.offset(1, 1, 1)))
-            if (level.isLoaded(near) && core(level.getBlockState(near)) != null)
-                return of(level, near.immutable());
+        // Unloaded positions are skipped. A shell block can sit in a wall or cap shared by two
+        // columns, so an invalid column earlier in scan order must not hide a valid one after it.
+        for (var near : BlockPos.betweenClosed(pos.offset(-1, -1, -1), pos.offset(1, 1, 1))) {
+            if (!level.isLoaded(near) || core(level.getBlockState(near)) == null)
+                continue;
+            if (!startsRun(level, pos, near))
+                continue;
+            var shape = of(level, near.immutable());
+            if (shape != null)
+                return shape;
+        }
         return null;
     }
 
@@ -84,4 +93,12 @@
     private static @Nullable SiloTier core(BlockState state) {
         return state.getBlock() instanceof SiloCoreBlock block ? block.tier : null;
     }
+
+    /**
+     * True when near is the lowest core of its run inside the 3x3x3 around pos. Cores higher up in
+     * the same run give the same silo, so they need not be walked again.
+     */
+    private static boolean startsRun(Level level, BlockPos pos, BlockPos near) {
+        return near.getY() == pos.getY() - 1 || core(level.getBlockState(near.below())) == null;
+    }
 }
